Touch handling on RingSeekBar only works properly for a full ring that starts at 12 o'clock. On a partial ring, a press in the empty gap between the end and start angles still grabs the bar. A tap near the start while the progress is near max snaps straight back to max. On a full ring whose start angle is not 0, part of the circle maps to negative progress. Touches should follow the configured arc. Presses in the gap should be ignored, and a drag that runs off an end should hold there. Every point of a full ring should map onto the range.

Today the angle of a touch comes from getOffset. It takes atan2 of the touch relative to the centre, normalises that into [0, 2π), converts it to degrees and subtracts mStartAngle. The result therefore lies in [-mStartAngle, 360 - mStartAngle). trackTouchEvent divides that offset by mEndAngle - mStartAngle and multiplies by getMax(). It then applies the BUMP_THRESHOLD rule: if the new value differs from the last progress by more than 0.9 of max, it snaps to 0 or max. isOnBar only compares the distance from the centre against the inner and outer radius, each widened by 10 pixels. It never looks at the angle.

That design assumes the ring covers the whole circle and starts at the top. Both assumptions break with the start_angle_deg and end_angle_deg attributes that init reads and that setStartAngleDeg and setEndAngleDeg expose.

Take a partial ring with start 30, end 330 and max 100, so the gap is the 60 degrees around 12 o'clock. The progress is 100 and the user taps at 40 degrees, just after the start of the arc. getOffset gives 10, and progress is 10 / 300 × 100 ≈ 3.33. delta is (100 − 3.33) / 100 ≈ 0.967, which is above BUMP_THRESHOLD and positive, so progress becomes getMax(). The tap is thrown away and the bar stays at 100. On a partial ring the two ends are physically apart, so a direct jump from one end to the other is a legitimate gesture. It is not a wrap-around.

The same ring accepts presses in the gap. A touch at 0 degrees is at the right distance, so isOnBar says yes and attemptHandleClick starts a drag. getOffset returns −30, progress becomes −10, and the value that lands depends on ProgressBar's own clamping in setProgress, probably 0. The user grabbed empty space and the bar still moved.

A full ring that starts elsewhere, for example start 90 and end 450, has the opposite problem. A touch at 12 o'clock gives an offset of −90 and a progress of −25. With a last progress of 50 the delta is 0.75, so there is no bump, and setProgress(−25) ends up at the minimum. A quarter of a closed ring is therefore dead and always reads as 0, although it should read 75.

The common cause is that the offset is not measured on the circle relative to the arc. I want getOffset to return the clockwise distance from the start angle, wrapped into [0, 360). I subtract mStartAngle from the degree value, take the remainder by 360 and add 360 when negative. That also copes with start angles that are negative or above 360. A float edge case needs care: a tiny negative remainder plus 360 can round to exactly 360.0f, so I fold that back to 0 to keep the half-open range. Math.toDegrees replaces the hand-written 180 / π, and both are standard.

Once the offset is always in [0, 360), a partial ring has a clear shape. Offsets from 0 to the total angle are on the arc, and offsets beyond it up to 360 are the gap. I add a small predicate that treats end − start of 360 or more as a full ring. For a full ring nothing about the gap applies and the bump rule keeps its job of catching drags across the seam. For a partial ring I skip the bump rule. There the gap already separates the ends, and the rule is exactly what swallows the tap in the first example. With the change, that tap gives offset 10, progress 3.33, and setProgress(3, true).

For hit-testing I keep the radial check as it stands, including its open bounds and the 10-pixel widening. Then isOnBar also requires the angular offset to lie on the arc. The ends of a stroked arc are hard to hit exactly, so I allow a few degrees of slop past each end, stored as a constant next to BUMP_THRESHOLD. On the 30–330 ring the total angle is 300, so offsets up to 305 and from 355 upward count. The press at 0 degrees has offset 330, which falls in neither range. isOnBar returns false and ACTION_DOWN returns false, so the rest of the gesture never reaches the view. ACTION_MOVE uses the same isOnBar before starting a drag, so a finger that slides along the gap does not start one either.

A drag that is already running still receives moves in the gap, and the lift-off tap path in ACTION_UP can also land anywhere. trackTouchEvent therefore maps every offset onto the arc through a clamping helper. On the arc the offset is unchanged. Within the slop after the end it becomes the total angle, and within the slop before the start it becomes 0. Deeper in the gap it holds at the end the current progress is closer to. A drag from 320 degrees out to 340 degrees has offset 310. That is past the slop, the progress is about 96, which is at least half of max, so the result is 300 and progress 100. Continuing through the gap to within the slop of the start gives 0, because the finger is back on the ring at that end.

The other obvious route is to keep the signed offset and clamp the final progress into 0..max. That fixes none of this. The gap still accepts presses, the bump rule still fires across the ends, and the full ring starting at 90 still reads 0 where it should read 75, because the wrong side of the circle is being measured. Only wrapping the angle fixes the mapping itself.

Things that stay as they are: the linear mapping from offset to progress, the int truncation, reporting user changes through setProgress(int, true), the listener callbacks, and the radial tolerance. A ring with start 0 and end 360 behaves exactly as before, because its offsets were already in [0, 360). The comments that describe negative offsets and the [-mStartAngle, 360 - mStartAngle) range become false, so I rewrite them. The trackTouchEvent Javadoc now says the bump rule applies to full rings only, and the ACTION_DOWN comment and the class Javadoc describe the gap. The existing precondition that mEndAngle is greater than mStartAngle remains the caller's responsibility. Reversed or empty spans are not made meaningful here.

Tests should cover several cases. On the 30–330 ring at max 100 with progress 100, a tap at 40 degrees must land on 3. On the same ring a press at 0 degrees must return false from onTouchEvent. On the full ring 90–450, a tap at 12 o'clock must land on 75. A drag on the partial ring from 320 to 340 degrees must hold at 100. On the 0–360 ring, the existing case of going from 95 to a touch giving 3 must still snap to max.

@@ -27,6 +27,10 @@
  * A circular seek bar.  Supports configurable start, end, and orientation angles, as well as
  * drawing "tickmarks" at arbitrary locations around the ring.
  * <p>
+ * Touches follow the configured arc: on a partial ring, presses in the gap between the end and
+ * start angles are ignored, and a drag that runs off the arc holds at an end rather than jumping
+ * across the gap.
+ * <p>
  * This doesn't support progress Drawables / Tints; setting them only logs an error.
  */
 public class RingSeekBar extends SeekBar {
@@ -44,6 +48,13 @@
      * value, we assume that the user actually meant to drag the bar all the way to one end.
      */
     private static final float BUMP_THRESHOLD = 0.9F;
+
+    /**
+     * Degrees beyond each end of a partial ring that still count as a touch on the ring, so the
+     * very ends of the arc remain easy to grab.
+     */
+    private static final float ARC_TOUCH_SLOP_DEG = 5.0f;
+    private static final float FULL_CIRCLE_DEG = 360.0f;
     private static final float DEFAULT_THUMB_OFFSET = 0;
 
     /**
@@ -799,13 +810,13 @@
     /**
      * Calculates the offset between the contact point on the bar and the
      * start angle, in degrees; the angle of the contact point is 0 at the
-     * top of the circle and increases clockwise, and the start angle is then
-     * subtracted from it.
+     * top of the circle and increases clockwise, and the offset is measured
+     * clockwise from the start angle, so it always lies in [0, 360).
      *
      * @param centerX Center x of the circle.
      * @param centerY Center y of the circle.
      * @param event   MotionEvent to calculate angle offset of.
-     * @return Angle offset in degrees.
+     * @return Angle offset in degrees, in [0, 360).
      */
     private float getOffset(float centerX, float centerY, MotionEvent event) {
         /*
@@ -815,19 +826,23 @@
         final float eventX = event.getX();
         final float eventY = event.getY();
         // With the center at (100, 100), a touch at (200, 100) gives atan2(100, 0) = pi/2, which
-        // is 90 degrees (3 o'clock). A touch at (0, 100) gives -pi/2, which is normalized below to
-        // 270 degrees.
+        // is 90 degrees (3 o'clock). A touch at (0, 100) gives -pi/2, which with a start angle of
+        // 0 is wrapped below to 270 degrees.
         double angle = Math.atan2(eventX - centerX, -(eventY - centerY)); // -pi to pi
 
-        // Normalize to 0 -> 2*pi
-        if (angle < 0) {
-            // After this the angle is in [0, 2*pi). The returned offset therefore lies in
-            // [-mStartAngle, 360 - mStartAngle).
-            angle += 2 * Math.PI;
-        }
-
-        // Return in degrees, and shift by the start angle
-        return (float) angle * 180 / (float) Math.PI - mStartAngle;
+        // Shift by the start angle, then wrap into [0, 360). A touch just before the start angle
+        // therefore lies near 360 instead of being negative, and a full ring whose start angle
+        // is not 0 maps every point of the circle onto the ring.
+        float offset = (float) Math.toDegrees(angle) - mStartAngle;
+        offset %= FULL_CIRCLE_DEG;
+        if (offset < 0) {
+            offset += FULL_CIRCLE_DEG;
+        }
+        // Float rounding can turn a tiny negative remainder into exactly 360
+        if (offset >= FULL_CIRCLE_DEG) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
@@ -852,7 +867,54 @@
         // The hit band is open at both ends. The 10 is in raw pixels, not scaled by density. With
         // radius 100 and thickness 6, only distances strictly between 90 and 116 count. mThickness
         // is set in init and in setRingThickness.
-        return (distance > innerRadius - dpiFactor) && (distance < outerRadius + dpiFactor);
+        if (!(distance > innerRadius - dpiFactor) || !(distance < outerRadius + dpiFactor)) {
+            return false;
+        }
+
+        // On a partial ring, a touch in the gap between the end and start angles is off the bar
+        return isWithinArc(getOffset(mRingSeekBarDelegate.getCenterX(),
+                mRingSeekBarDelegate.getCenterY(), event));
+    }
+
+    /**
+     * True when the start and end angles cover the whole circle, so the ring has no gap.
+     */
+    private boolean isFullRing() {
+        return mEndAngle - mStartAngle >= FULL_CIRCLE_DEG;
+    }
+
+    /**
+     * Whether an offset from {@link #getOffset(float, float, MotionEvent)} lies on the arc,
+     * allowing {@link #ARC_TOUCH_SLOP_DEG} past either end of a partial ring.
+     */
+    private boolean isWithinArc(float offset) {
+        if (isFullRing()) {
+            return true;
+        }
+        final float totalAngle = mEndAngle - mStartAngle;
+        return offset <= totalAngle + ARC_TOUCH_SLOP_DEG
+                || offset >= FULL_CIRCLE_DEG - ARC_TOUCH_SLOP_DEG;
+    }
+
+    /**
+     * Maps an offset from {@link #getOffset(float, float, MotionEvent)} onto the arc. Offsets on
+     * the arc, and every offset of a full ring, are returned unchanged. Offsets in the gap of a
+     * partial ring are moved to one of its ends.
+     */
+    private float clampToArc(float offset) {
+        final float totalAngle = mEndAngle - mStartAngle;
+        if (isFullRing() || offset <= totalAngle) {
+            return offset;
+        }
+        if (offset <= totalAngle + ARC_TOUCH_SLOP_DEG) {
+            return totalAngle;
+        }
+        if (offset >= FULL_CIRCLE_DEG - ARC_TOUCH_SLOP_DEG) {
+            return 0;
+        }
+        // Deep in the gap, which only a drag that left the ring reaches: hold at the end the
+        // progress is already closer to, instead of jumping across the gap.
+        return getProgress() >= getMax() / 2f ? totalAngle : 0;
     }
 
     void onStartTrackingTouch() {
@@ -895,27 +957,32 @@
      * #getOffset(float, float, MotionEvent)}, uses the angle offset of the progress point from the
      * start angle to determine the progress.
      * <p>
-     * Note: If the delta between the last progress and the current progress is greater than {@link
-     * #BUMP_THRESHOLD} of the max, then the current progress is set to either the max or the min.
+     * Note: On a full ring, if the delta between the last progress and the current progress is
+     * greater than {@link #BUMP_THRESHOLD} of the max, then the current progress is set to either
+     * the max or the min. On a partial ring the gap between the end and start angles already
+     * separates the two ends, so touches are mapped onto the arc instead.
      */
     private void trackTouchEvent(MotionEvent event) {
         float progress = 0;
         final float totalAngle = mEndAngle - mStartAngle;
-        final float offset = getOffset(mRingSeekBarDelegate.getCenterX(),
-                mRingSeekBarDelegate.getCenterY(), event);
+        // Offset from the start angle in [0, 360), with points in the gap of a partial ring moved
+        // onto one of its ends
+        final float offset = clampToArc(getOffset(mRingSeekBarDelegate.getCenterX(),
+                mRingSeekBarDelegate.getCenterY(), event));
         // Maps the angle offset linearly onto 0..max. With start 0, end 360 and max 100, a touch
-        // at 90 degrees gives 25. mEndAngle must differ from mStartAngle. A touch before the start
-        // angle gives a negative value.
+        // at 90 degrees gives 25. mEndAngle must differ from mStartAngle.
         progress = offset / totalAngle * getMax();
 
-        // A jump over most of the range means the touch crossed the start / end of the ring
-        float lastProgress = getProgress();
-        // delta is the jump as a fraction of max. Going from 95 to 3 with max 100 gives 0.92,
-        // above the threshold, so progress snaps to max. Going from 3 to 97 gives -0.94 and snaps
-        // to 0. The int cast below truncates toward zero, so 24.9 becomes 24.
-        final float delta = (lastProgress - progress) / getMax();
-        if (Math.abs(delta) > BUMP_THRESHOLD) {
-            progress = delta < 0 ? 0 : getMax();
+        if (isFullRing()) {
+            // A jump over most of the range means the touch crossed the start / end of the ring
+            float lastProgress = getProgress();
+            // delta is the jump as a fraction of max. Going from 95 to 3 with max 100 gives 0.92,
+            // above the threshold, so progress snaps to max. Going from 3 to 97 gives -0.94 and
+            // snaps to 0. The int cast below truncates toward zero, so 24.9 becomes 24.
+            final float delta = (lastProgress - progress) / getMax();
+            if (Math.abs(delta) > BUMP_THRESHOLD) {
+                progress = delta < 0 ? 0 : getMax();
+            }
         }
 
         // Reported as a change made by the user
@@ -943,8 +1010,8 @@
                         attemptHandleClick(event);
                     }
                 } else {
-                    // Returning false for a press off the ring means the rest of this gesture is
-                    // not delivered to this view.
+                    // Returning false for a press off the ring, including one in the gap of a
+                    // partial ring, means the rest of this gesture is not delivered to this view.
                     return false;
                 }
                 break;
